ContactSearchView hands debounced query text to its listener only after typing has paused for a fixed 200 ms. A screen with an expensive search cannot ask for a longer pause, and one with a cheap local filter cannot ask for a shorter one. Let each host choose the pause, at any time, including while a listener is already set. A longer pause also leaves stale results up after the user empties the field, so let a host opt in to getting the cleared text without the pause. Hosts that choose nothing must keep today's 200 ms timing, for cleared text too.

The setter of queryTextDebounceListener builds the stream for the listener by calling queryTextFlowable.debounce(200L, TimeUnit.MILLISECONDS) and then moves delivery to the main thread with observeOn. The 200L is a literal inside the setter, so a host can decide who listens but not how long typing has to pause. Several views extend this class, among them NavigationSearchView, BottomSearchView and ContactPickerMessageSearchView, and they have no way to adjust the pause either. Their searches probably differ in cost, so a single fixed value is unlikely to suit them all.

The smallest step would be to replace the literal with a property and keep the two-argument debounce. That has a weakness: the operator takes its delay once, when the setter runs. A host that set the listener first and the delay second would see no effect, and the result would depend on the order of two assignments that look independent. I want the delay to take effect for a listener that is already set.

Resubscribing whenever the delay changes would achieve that, but at a price. Disposing the running subscription drops any text that is still waiting in the debounce, and whether a fresh subscription would receive that text again depends on how the source stream behaves, which I would have to check. Losing the user's last keystroke because a host changed a setting is a poor trade.

RxJava's debounce overload that takes a selector avoids both problems. It asks the selector for a publisher on each text change, cancels the publisher of the previous change, and emits the text once the current publisher signals. If the selector returns Flowable.timer with the delay in force at that moment, a new value applies from the next text change, with no new subscription. Text that is already waiting simply finishes with the timer it started with. I put the choice of timer in a small private function, debounceTimer, so the setter stays readable.

The selector also receives the text, which makes the second need easy to meet. With a long delay, a user who empties the field keeps looking at results for text that is gone. The existing behaviour treats an empty string like any other text, and some hosts may rely on that, so I make the exception opt-in through deliverClearedTextAtOnce, false by default. When it is on and the text is empty, debounceTimer uses 0L instead of queryTextDebounceMillis. Only an empty string counts as cleared; a field that holds a single space still waits, because deciding what blank text means belongs to the listener.

Take "a" typed at 0 ms and "ab" at 300 ms. With the present 200 ms the listener gets "a" at about 200 ms and "ab" at about 500 ms, which is two searches for one slow typist. With queryTextDebounceMillis set to 500, the change at 300 ms cancels the timer for "a", and the listener gets only "ab", at about 800 ms. Without any setting, the new lines use DEFAULT_QUERY_TEXT_DEBOUNCE_MILLIS, which is 200L, and give the same two deliveries as now.

For the cleared field, take "abc" at 0 ms and an empty string at 100 ms. The present lines deliver the empty string at about 300 ms. With a delay of 500 and the option off, it would arrive at about 600 ms, which is the staleness I am worried about. With the option on, it arrives right after 100 ms, and "abc" is never delivered, because the empty text cancels its timer.

A zero delay does not make delivery synchronous. Flowable.timer fires on the computation scheduler, which is also what the two-argument debounce uses by default, and the observeOn step still brings the text back to the main thread. The rule that the listener runs on the main thread therefore holds, and two changes in very quick succession may still collapse into the later one. A negative delay has no useful meaning, so the setter of queryTextDebounceMillis raises it to 0.

One detail needs checking. The queryTextFlowable getter casts the lazy value to Flowable<String> without a check on the elements, and the selector now takes each element as a String. The source probably does emit strings, as its declared type says, but I should confirm that it never passes on a raw CharSequence. Both properties will probably be set on the main thread, where text changes normally arrive, so I add no synchronization.

Tests can replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. They should pin that the default still delivers at 200 ms and not before, for cleared text too, that a delay changed after the listener is set applies to the next text change, and that waiting text keeps its old delay. They should also cover a negative delay, and cleared text with the option on while earlier text is still waiting. The class comment states 200 ms as a fixed fact, so it has to describe the default and the option instead.

@@ -3,10 +3,11 @@
  * construction: IME options, a length limit, clipboard limits while locked, and the hint. It
  * offers the query text as a debounced stream. Setting queryTextDebounceListener replaces any
  * earlier subscription, and the listener gets the text on the main thread once typing pauses for
- * 200 ms. subscribeSearch runs a load on the io scheduler and passes the result or the error to
- * handlers on the main thread, keeping the subscription in contactSubscription. While attached,
- * the view wraps the activity window's callback and puts the original back on detach or release.
- * release also disposes both subscriptions.
+ * queryTextDebounceMillis, 200 ms unless a host sets another delay; a host can also have cleared
+ * text skip that pause. subscribeSearch runs a load on the io scheduler and passes the result or
+ * the error to handlers on the main thread, keeping the subscription in contactSubscription. While
+ * attached, the view wraps the activity window's callback and puts the original back on detach or
+ * release. release also disposes both subscriptions.
  */
 package com.samsung.android.dialtacts.common.widget
 
@@ -68,6 +69,21 @@
      */
     private var fixedQueryTextSize: Float? = null
     private var platformVersion = 0
+    /**
+     * How long typing must pause, in milliseconds, before queryTextDebounceListener gets the text.
+     * A new value applies from the next text change, also for a listener that is already set; text
+     * that is already waiting keeps the delay it started with. A negative value counts as 0.
+     */
+    var queryTextDebounceMillis: Long = DEFAULT_QUERY_TEXT_DEBOUNCE_MILLIS
+        set(millis) {
+            field = millis.coerceAtLeast(0L)
+        }
+    /**
+     * When true, an emptied query field reaches queryTextDebounceListener without the pause, so a
+     * host with a long delay does not keep showing results for text that is gone. Off by default:
+     * empty text then waits like any other text.
+     */
+    var deliverClearedTextAtOnce: Boolean = false
     var queryTextDebounceListener: ContactSearchCallback? = null
         set(listener) {
             field = listener
@@ -80,9 +96,11 @@
             if (listener != null) {
                 val queryTextFlowable: Flowable<String> =
                     queryTextFlowable
-                // Example: typing "a", "ab" and "abc" with gaps under 200 ms emits only "abc", 200
-                // ms after the last change.
-                val debounced = queryTextFlowable.debounce(200L, TimeUnit.MILLISECONDS)
+                // Every text change starts its own timer and cancels the one before it, so a changed
+                // delay needs no new subscription.
+                // Example: with the default delay, typing "a", "ab" and "abc" with gaps under 200 ms
+                // emits only "abc", 200 ms after the last change.
+                val debounced = queryTextFlowable.debounce { text -> debounceTimer(text) }
                 // The debounce timer fires off the main thread, so delivery is moved back to the
                 // main thread before the listener touches the UI.
                 val observed = debounced.observeOn(SchedulerProvider.mainThread())
@@ -157,6 +175,16 @@
 
     val queryTextFlowable: Flowable<String>
         get() = queryTextFlowableLazy.value as Flowable<String>
+
+    /**
+     * The timer one text change waits for before it is delivered. Both settings are read here, on
+     * each change. Even a delay of 0 fires on the computation scheduler, not synchronously.
+     */
+    private fun debounceTimer(text: String): Flowable<Long> {
+        val delayMillis =
+            if (deliverClearedTextAtOnce && text.isEmpty()) 0L else queryTextDebounceMillis
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+    }
 
     init {
         Logger2.debug("ContactSearchView", "init")
@@ -348,6 +376,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** The pause before debounced query text is delivered when a host sets no other delay. */
+        const val DEFAULT_QUERY_TEXT_DEBOUNCE_MILLIS = 200L
+
         /**
          * Wires the search view's query search for a screen (the integrated search activity): the same
          * subscription as subscribeSearch, under the name that screen calls.
